The APDU command parser repeats the same bookkeeping for a cut-off command in four separate branches, so a future change could easily miss one. State in one place what happens to a truncated command, with every APDU parsed exactly as it is today.

When a command runs past the end of the APDU, the parser does two things: it sets `truncated` and moves `offset` to `apdu.length`. That pair is written out four times: when the data length byte is missing, when a 0x49 command has too few bytes, when its declared payload is too long, and in the closing check on `offset + commandLength`. The two assignments belong together. If a branch set the flag but left `offset` alone, the next parse would probably start again on the same bytes. Nothing in the present code ties them to each other.

I want a small private method that performs both assignments, called from all four branches. It returns nothing, so the three early branches keep their visible `return true` and the closing check still falls through to the final one. A boolean that is always true would save a line per branch, but it would read as if parsing could go either way.

The tempting alternative is to drop the early checks and let the closing one catch everything. That changes results. Take an eight-byte APDU with a 0x49 command at offset 2 whose four length bytes are zero. The early test `offset + 6 >= apdu.length` is 8 >= 8, so the command counts as truncated. The closing test would compare 8 > 8 with a command length of 6 and accept it. So every condition stays as it stands, and only the bodies share code. With the new lines this input still sets `truncated`, puts `offset` at 8 and returns true.

A second example is a five-byte APDU whose command at offset 2 uses the action, flag, offset, length, data layout but stops before the length byte. `offset + 3 >= apdu.length` is 5 >= 5, so today the flag is set, `offset` becomes 5 and the method returns true; the same holds afterwards. The remote card transaction code creates an executor and calls `processAll`, and neither signature is touched. A test should pin both inputs, plus a 0x49 command declaring more payload than is present and a fixed-length command cut short, so that each branch is exercised.

@@ -289,8 +289,7 @@
                 // Layout is action, flag, offset, length, data; a length byte of 5 gives a 9-byte
                 // command.
                 if (offset + 3 >= apdu.length) { // Data length byte is out of APDU bounds
-                    truncated = true; // Mark command as truncated
-                    offset = apdu.length; // Move offset to the end of APDU
+                    markTruncated();
                     return true; // End processing this command
                 }
                 commandLength += apdu[offset + 3] & 0xFF; // Adjust command length based on APDU data
@@ -298,8 +297,7 @@
             case PoCommandCodes.CODE_49:
                 // Action 0x49 carries a payload whose length is encoded on four bytes
                 if (offset + 6 >= apdu.length) {
-                    truncated = true; // Command truncated, not enough data to continue
-                    offset = apdu.length; // Move offset to the end of APDU
+                    markTruncated(); // Not enough data to continue
                     return true;
                 }
                 // Calculate extended length from multi-byte data within the APDU
@@ -310,8 +308,7 @@
                 // The 6L forces long arithmetic, so a length near 2^32 cannot overflow past the
                 // check.
                 if (offset + 6L + payloadLength > apdu.length) { // Check if calculated length exceeds APDU length
-                    truncated = true; // Mark as truncated
-                    offset = apdu.length; // Move offset to the end of APDU
+                    markTruncated();
                     return true;
                 }
                 // The cast is safe because the check above bounds the length by apdu.length.
@@ -339,8 +336,7 @@
 
         // Check if the command fits within the available APDU data
         if (offset + commandLength > apdu.length) {
-            truncated = true; // Mark as truncated if the command cannot fit
-            offset = apdu.length;
+            markTruncated(); // The command cannot fit
         } else {
             // Copy the full command data into the request byte array
             byteArrayRequest = new byte[commandLength];
@@ -348,6 +344,14 @@
             offset += commandLength; // Move offset forward for the next command
         }
         return true; // Successfully parsed a command
+    }
+
+    /**
+     * Marks the current command as truncated and moves offset to the end of the APDU.
+     */
+    private void markTruncated() {
+        truncated = true;
+        offset = apdu.length;
     }
 
     /**
